The preview state of the autoplay controller (previewStarted and playStartTime) is reset in three different methods, so it is hard to tell which reset matters, and reporting a duration also mutates state. Give the reset a single owner, with playback and reported durations unchanged.

Right now previewStarted and playStartTime go back to false and 0L in three methods. playCover clears them right after calling stopPlayback, reportPlayDuration clears them once it has reported, and stopPlayback clears them together with player, currentCardView and currentCoverId. The resets in playCover and reportPlayDuration have no effect of their own, because stopPlayback finishes by doing the same work. They still cost the reader something: reportPlayDuration looks like a pure report but changes fields, and anyone who adds another preview field has to guess which of the three places needs it.

I keep the reset in stopPlayback and drop the other two. That method already clears everything else tied to the outgoing player, and its reset sits at the top level of the function, so it also runs when reportDuration is false. Keeping the reset in reportPlayDuration instead would not cover that case, since the name of the flag says the report is then skipped. Extracting a helper and calling it from all three methods would only hide the repetition. With the trailing assignments gone, reportPlayDuration can use an early return in place of the nested block.

The results stay the same. If previewStarted is true, playStartTime is 1000 and elapsedRealtime returns 6000, both the present lines and the new ones report 5000. If previewStarted is false, neither version reports anything. The guard is the exact negation of the old condition, so a playStartTime of 0 still suppresses the report, and coerceAtLeast(0L) remains.

One ordering detail does change: the two fields now keep their values from the report until the end of stopPlayback. That should be harmless, because stopping increments playToken first, which is meant to make callbacks from the outgoing player stale. In playCover, only the assignments of currentCoverId and currentCardView stood between the stop and the removed resets. A test should pin down that switching from a rendered card to a second card that never renders yields exactly one duration report, for the first card.

@@ -227,13 +227,11 @@
         val videoUrl = cardView.videoUrl ?: return
 
         // Stopping first increments playToken, so the listener created below captures the new
-        // value.
+        // value. It also clears previewStarted and playStartTime for the new preview.
         stopPlayback(reportDuration = true)
 
         currentCoverId = targetId
         currentCardView = cardView
-        previewStarted = false
-        playStartTime = 0L
 
         val listener = createPlayerListener(playToken)
         playerListener = listener
@@ -307,13 +305,10 @@
 
     private fun reportPlayDuration(coverId: String) {
         // A duration is reported only if rendering began; coerceAtLeast keeps the reported value
-        // from being negative.
-        if (previewStarted && playStartTime > 0L) {
-            val playDurationMs = SystemClock.elapsedRealtime() - playStartTime
-            reporter.reportCoverDuration(coverId, playDurationMs.coerceAtLeast(0L))
-        }
-        previewStarted = false
-        playStartTime = 0L
+        // from being negative. The preview state is left for stopPlayback to clear.
+        if (!previewStarted || playStartTime <= 0L) return
+        val playDurationMs = SystemClock.elapsedRealtime() - playStartTime
+        reporter.reportCoverDuration(coverId, playDurationMs.coerceAtLeast(0L))
     }
 
     private fun stopPlayback(reportDuration: Boolean) {
@@ -338,6 +333,7 @@
         playerListener = null
         currentCardView = null
         currentCoverId = null
+        // The preview state is cleared only here, after any duration has been reported.
         previewStarted = false
         playStartTime = 0L
     }
